Emptying the collection deletes whole rows from the shared `video` table, so every collected video that is also in watch history disappears from history too. Clearing history does the same to the collection. Removing a single video has the same problem: the only per-video removal deletes the row outright.

Callers need a way to take one video, or every video, out of just one of the two lists. The other list must stay exactly as it was. A row should only be deleted once it belongs to neither list, so local data stays tidy without losing entries the user still expects.

The `video` table holds both the collection and the watch history, and the isCollect and isHistory flags decide which list a row belongs to. Every list read respects that split: getCollectedVideos, getCollectedPage and countCollected filter on isCollect = 1, and the history reads filter on isHistory = 1. The write side does not respect it. deleteCollectedVideos runs DELETE FROM video WHERE isCollect = 1, and its own comment admits that a row also in history drops out of that list. deleteHistoryVideos mirrors this. deleteVideoByDetail removes the row for a videoDetailId and channel pair whatever its flags are. No operation means "leave this list but stay in the other one".

The cause is that membership is stored as flags, while the only ways out of a list are row deletions. Keeping the data correct needs two steps. Rows that belong only to the list being left must be deleted. Rows that belong to both lists must have just that one flag cleared. The two steps must run together, or a reader could see a state where a row has been deleted but the flags have not yet been cleared.

Consider three rows. A has isCollect 1 and isHistory 1. B has isCollect 1 and isHistory 0. C has isCollect 0 and isHistory 1. Today deleteCollectedVideos removes A and B and returns 2. After that getHistoryVideos returns only C, even though the user never touched history. What I want is this: B is deleted, A keeps its row with isCollect set to 0, and C is untouched. The result reports 2 rows leaving the collection, countCollected gives 0, and history still lists A and C.

For the bulk case I add four queries. deleteCollectedOnlyVideos deletes rows where isCollect = 1 and coalesce(isHistory, 0) = 0. clearCollectFlags runs UPDATE video SET isCollect = 0 WHERE isCollect = 1. deleteHistoryOnlyVideos and clearHistoryFlags mirror them for history. The coalesce covers the case where the flag columns are nullable: a NULL flag then counts as "not in that list", the same way the existing isCollect = 1 filters already treat it. If the columns are non-null, coalesce does nothing. The deletion must run before the flag clear. If the clear ran first, every row left without a flag would look like a leftover, and I would need a broad sweep for rows with both flags off.

I considered that broad sweep, one orphan delete of every row where both flags are 0. I chose not to use it because it would touch rows this operation never owned. The table may hold rows that deliberately carry neither flag. Nothing here suggests it, but findVideoByDetail and getAll read rows without any flag filter, so it is probably possible. Scoping each delete to rows that were in the list being left avoids that risk entirely.

I also considered changing deleteCollectedVideos and deleteHistoryVideos themselves to behave this way. The program already calls them and relies on their current results, so I leave them alone. I only extend the comment on deleteCollectedVideos to point to the flag-preserving alternative. The per-video deleteVideoByDetail stays unchanged too, since wiping both memberships at once is a legitimate operation in its own right.

For single videos I add four more queries: deleteVideoByDetailIfOnlyCollected, clearCollectFlagByDetail, and their history twins. They use the same where clause as deleteVideoByDetail, so the videoId argument matches videoDetailId here as well. This keeps the convention the existing comment documents, rather than introducing a second meaning for the argument.

To run the pairs together I add default interface methods annotated with @Transaction, which needs the import of androidx.room.Transaction. They are removeAllFromCollection, removeAllFromHistory, removeFromCollection and removeFromHistory. Room accepts @Transaction on default methods of a Java interface DAO. The generated implementation then wraps the call in a transaction and delegates to the default body, so VideoDao_Impl gains overrides when it is regenerated. Its existing methods stay as they are. An abstract class DAO would be the other option, but it would change the declared type that VideoDao_Impl implements, and the interface form avoids that.

Each default method returns the sum of its delete count and its update count. These two sets are disjoint: the delete only takes rows whose other flag is off, and the update only sees rows that survived the delete. The sum is therefore the number of rows that left the list. For the rows above, removeFromCollection on A's pair gives 0 + 1 = 1, on B gives 1 + 0 = 1, and on C gives 0 + 0 = 0. A 0 tells the caller that the video was not in the collection, in the same way the existing int returns let callers detect no-ops.

Only the flags change, not collectTime or historyTime. Every list read filters on the flag before ordering, so a stale timestamp on a row that is no longer in that list is never seen. If the video is collected again later, the caller probably sets a fresh time through updateVideo, as it does today. The file header gains a sentence on the new rule, so the documentation says how a row leaves a list.

A Room test against an in-memory database should pin down the following. Seed rows like A, B and C. Call removeAllFromCollection and check that it returns 2, that getAll holds A and C, that getHistoryVideos still returns A and C, and that countCollected is 0. Then call removeFromHistory on A's pair and check that the row is gone, because it now belongs to neither list. Repeat the mirror case for history. Check that removeFromCollection on a pair with no row returns 0 and changes nothing. Finally, check that a row seeded with both flags off survives the bulk removals untouched.

@@ -2,13 +2,15 @@
  * Room DAO declaring single-entity inserts and updates, deletes by flag, by id or by
  * video-and-channel pair, and reads over the `video` and `video_unlock` tables. Collected and
  * history entries share one table and are told apart by the isCollect and isHistory flags, so one
- * row can appear in both lists.
+ * row can appear in both lists. Leaving one list through the remove* methods clears that flag and
+ * deletes the row only when it is in neither list afterwards.
  */
 package app.video.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zenvezo.player.xiniu.domain.UnlockedEpisodeLocalDTO;
@@ -43,13 +45,26 @@
     int updateUnlock(VideoUnlockEntity video);
 
     /**
-     * Removes whole rows, so a video that is also in history drops out of that list too.
+     * Removes whole rows, so a video that is also in history drops out of that list too. To empty
+     * the collection while keeping history, use removeAllFromCollection.
      */
     @Query("DELETE FROM video WHERE isCollect = 1")
     int deleteCollectedVideos();
 
     @Query("DELETE FROM video WHERE isHistory = 1")
     int deleteHistoryVideos();
+
+    @Query("DELETE FROM video WHERE isCollect = 1 AND coalesce(isHistory, 0) = 0")
+    int deleteCollectedOnlyVideos();
+
+    @Query("DELETE FROM video WHERE isHistory = 1 AND coalesce(isCollect, 0) = 0")
+    int deleteHistoryOnlyVideos();
+
+    @Query("UPDATE video SET isCollect = 0 WHERE isCollect = 1")
+    int clearCollectFlags();
+
+    @Query("UPDATE video SET isHistory = 0 WHERE isHistory = 1")
+    int clearHistoryFlags();
 
     @Query("DELETE FROM video")
     int deleteAllVideos();
@@ -59,6 +74,18 @@
      */
     @Query("DELETE FROM video where videoDetailId=:videoId and videoChannel=:channel")
     int deleteVideoByDetail(Long videoId, Integer channel);
+
+    @Query("DELETE FROM video where videoDetailId=:videoId and videoChannel=:channel and isCollect = 1 and coalesce(isHistory, 0) = 0")
+    int deleteVideoByDetailIfOnlyCollected(Long videoId, Integer channel);
+
+    @Query("DELETE FROM video where videoDetailId=:videoId and videoChannel=:channel and isHistory = 1 and coalesce(isCollect, 0) = 0")
+    int deleteVideoByDetailIfOnlyHistory(Long videoId, Integer channel);
+
+    @Query("UPDATE video SET isCollect = 0 where videoDetailId=:videoId and videoChannel=:channel and isCollect = 1")
+    int clearCollectFlagByDetail(Long videoId, Integer channel);
+
+    @Query("UPDATE video SET isHistory = 0 where videoDetailId=:videoId and videoChannel=:channel and isHistory = 1")
+    int clearHistoryFlagByDetail(Long videoId, Integer channel);
 
     @Query("DELETE FROM video where id=:id")
     int deleteVideoById(Long id);
@@ -112,4 +139,47 @@
 
     @Query("SELECT * FROM video WHERE isHistory = 1 ORDER BY historyTime desc LIMIT :limit OFFSET :offset")
     List<VideoDetailEntity> getHistoryPage(Integer limit, Integer offset);
+
+    /**
+     * Empties the collection but keeps history: rows only collected are deleted, rows also in
+     * history just lose the collect flag. Returns the number of rows that left the collection.
+     */
+    @Transaction
+    default int removeAllFromCollection() {
+        int deleted = deleteCollectedOnlyVideos();
+        int cleared = clearCollectFlags();
+        return deleted + cleared;
+    }
+
+    /**
+     * Empties history but keeps the collection. Returns the number of rows that left history.
+     */
+    @Transaction
+    default int removeAllFromHistory() {
+        int deleted = deleteHistoryOnlyVideos();
+        int cleared = clearHistoryFlags();
+        return deleted + cleared;
+    }
+
+    /**
+     * Takes one video out of the collection. As in deleteVideoByDetail, videoId is matched against
+     * videoDetailId. Returns 0 when the video was not collected.
+     */
+    @Transaction
+    default int removeFromCollection(Long videoId, Integer channel) {
+        int deleted = deleteVideoByDetailIfOnlyCollected(videoId, channel);
+        int cleared = clearCollectFlagByDetail(videoId, channel);
+        return deleted + cleared;
+    }
+
+    /**
+     * Takes one video out of history, matched like removeFromCollection. Returns 0 when the video
+     * was not in history.
+     */
+    @Transaction
+    default int removeFromHistory(Long videoId, Integer channel) {
+        int deleted = deleteVideoByDetailIfOnlyHistory(videoId, channel);
+        int cleared = clearHistoryFlagByDetail(videoId, channel);
+        return deleted + cleared;
+    }
 }
